The persistence service can only store and fetch text, although the storage underneath works in bytes. A component holding binary data, such as a compressed document or a serialized form, has to disguise it as text first, because a trip through the text encoding corrupts arbitrary bytes.

Callers should be able to save and load a value byte for byte under a key. An absent key should give null, as it does for text. An empty binary value should be legal and come back empty, while a null one should be refused with a PersistenceException. Text reads must behave exactly as they do today.

The storage object behind this class already deals in bytes. In readText the value arrives from storage.readData as a byte array and only becomes a String when it is decoded with PERSISTENCE_ENCODING. So the restriction to text is something this class imposes on top of the store, and lifting it needs no new capability from the platform.

The restriction matters because decoding is lossy for anything that is not valid text. The encoding is "utf8", and Java's String constructor silently replaces malformed sequences instead of complaining. A component that stores binary data therefore either wraps it in some text-safe form, with the extra size and conversion that brings, or risks damage that nobody notices at the time.

Take a value of four bytes, 0x1F 0x8B 0x08 0x00. Fetched with readText, the byte 0x8B cannot start a character, so it turns into the replacement character U+FFFD. Encoding that string again gives 0x1F 0xEF 0xBF 0xBD 0x08 0x00, which is six bytes and no longer the same data. With a read that skips decoding, the caller gets the array of four bytes that the storage returns, and nothing is reinterpreted on the way.

I want a pair of public methods, readBytes and writeBytes, beside the text pair. One alternative is to make the encoding selectable and tell people to pick a single-byte charset for binary data. That would carry bytes through a String by a trick, and it would also make the encoding vary between instances, when the comment on PERSISTENCE_ENCODING warns that changing it misdecodes values already stored. Leaving the encoding alone and going around it is simpler and safer.

Reading has more to it than one call. The present code in readText loads the storage, treats PersistentStorageKeyNotFoundException as an ordinary absence and returns null, and wraps PersistentStorageException in a PersistenceException. A binary read needs all of that in the same form, so I move it into a private helper, fetchData, and let both reads use it. Copying the catch clauses would invite the two reads to drift apart on what a missing key means.

The helper must not blur the log. Today a storage failure in readText is logged under that method name with "Error getting persistence text". If the helper logged under its own name, or used that wording for a binary read, the log would be either changed or misleading. It therefore takes the method name and the failure message from its caller, so readText keeps its present record and readBytes reports "Error getting persistence data".

The zero-length case needs the most care. At present readText tests for null and for zero length in one condition, and either one leads to the exception "Persistence storage for " plus the storage key plus " is null". For text that is established behaviour, and the comment there says outright that a value written as "" reads back as an exception. For binary data an empty array is a perfectly good value, and treating it as a fault would be wrong.

So I split the condition. The helper rejects only a null array, with the same log entry and the same exception text, and hands everything else back. The length test stays in readText, where it still produces that same message. Suppose the storage key is "cfg" and the entry "a" holds zero bytes: readText throws "Persistence storage for cfg is null" both before and after, while readBytes returns an array of length 0.

Null now carries one meaning when it comes out of the helper, namely that the key is absent, because a null array from the storage has already become an exception. That lets readText return null straight away. It does so without an exiting trace, just as it returns early from its catch clause now, and the FINEST entry for the missing key is still written. For a missing key "b", both reads give null.

Text callers must not feel any of this. AbstractDAO creates the service from its storage key and calls readText, writeText, delete and clear, and those signatures stay as they are. In readText the storage is still loaded before the read, and UnsupportedEncodingException is still caught and wrapped there, since the decoding remains in that method.

On the write side I give writeBytes its own short body and leave writeText alone. There is only one storage call and one exception to wrap, so a shared helper would save little, and routing text through it could shift the order in which the storage is loaded and the text is converted. The method loads the storage, passes the array to writeData and wraps a PersistentStorageException after logging it.

A null argument to writeBytes needs a decision, because readBytes treats a null array as an error and I don't know how the storage would react to being given one. I refuse it before loading the storage, with a PersistenceException that names the key, so a mistake in the caller cannot disturb an existing entry. An empty array passes through. Both new methods are synchronized like readText, since they work on the same storage field.

Neither new method copies the array. The storage probably serializes what it receives and builds a fresh array when it reads, but that is worth checking against the platform's contract before a caller reuses a buffer. I also keep the content of binary values out of the trace: readBytes logs its exit without the result, since an array would only print as a type and a hash. Text and binary share one key space, so text stored under a key can also be fetched as its raw encoded bytes, and the class comment should make clear that only the text pair converts.

A test with a stubbed storage should pin down a round trip of all 256 byte values, an empty array coming back empty from readBytes while readText still throws for it, and null from both reads for an absent key. It should also check that a null array from the storage raises a PersistenceException in both reads, that a storage failure is wrapped in both, and that writeBytes with null throws without writeData being called. The readText cases matter most, because that is the existing code whose structure changes.

@@ -13,6 +13,9 @@
 /**
  * This class provides the base functionality for working with the UsmiPlatformServices Persistence Service.
  *
+ * Values are kept as bytes under a key chosen by the caller. readText and writeText convert them from
+ * and to text, while readBytes and writeBytes pass them through unchanged.
+ *
  */
 public class PersistenceService {
 
@@ -24,7 +27,7 @@
 	private static String CLASS_NAME = PersistenceService.class.getName();
 	/**
 	 * Used for both writing and reading so text round-trips; changing it would misdecode values
-	 * already stored.
+	 * already stored. It is never applied by readBytes and writeBytes.
 	 */
 	private static String PERSISTENCE_ENCODING = "utf8";
 
@@ -65,15 +68,17 @@
 		LogHelper.logger.entering(CLASS_NAME, "readText", mPersistenceId);
 		String persistedText = null;
 
-		loadStorage();
-
-		try {
-			byte data[];
-			data = storage.readData(mPersistenceId);
-
+		byte data[] = fetchData("readText", "Error getting persistence text", mPersistenceId);
+		if (null == data) {
+			// A missing key returns null instead of throwing, so callers must check for null.
+			return null;
+		}
+
+		try {
 			// A zero-length value is an error, like missing storage; only an absent key yields
-			// null. A value written as "" therefore reads back as an exception.
-			if (null != data && 0 != data.length) {
+			// null. A value written as "" therefore reads back as an exception here, though
+			// readBytes accepts it.
+			if (0 != data.length) {
 				persistedText = new String(data, PERSISTENCE_ENCODING);
 			} else {
 				LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "readText", "Persistence storage for " + mStorageKey
@@ -81,25 +86,36 @@
 				throw new PersistenceException("Persistence storage for " + mStorageKey + " is null");
 			}
 
-		} catch (PersistentStorageKeyNotFoundException e) {
-			// This happens when the persistence key is not there. We dont want
-			// to thrown an error here
-			LogHelper.logger.logp(Level.FINEST, CLASS_NAME, "readText", "Persistence storage for(" + mStorageKey + ", "
-					+ mPersistenceId + ")");
-			// A missing key returns null instead of throwing, so callers must check for null.
-			return null;
-
 		} catch (UnsupportedEncodingException e) {
 			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "readText", "Error reading persistence text", e);
 			throw new PersistenceException(e);
 
-		} catch (PersistentStorageException e) {
-			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "readText", "Error getting persistence text", e);
-			throw new PersistenceException(e);
-
 		}
 		LogHelper.logger.exiting(CLASS_NAME, "readText", persistedText);
 		return persistedText;
+	}
+
+	/*
+	 * readBytes
+	 * 
+	 * Retrieve function to get a value from the persistence store exactly as it
+	 * is stored, without any text conversion.
+	 * 
+	 * @param mPersistenceId
+	 * 
+	 * @return the stored bytes, which may be zero-length, or null if the key is
+	 * not found
+	 * 
+	 * @exception PersistenceException wraps all the Exceptions thrown within this
+	 * class since it deals with Persistence access
+	 */
+	public synchronized byte[] readBytes(String mPersistenceId) throws PersistenceException {
+		LogHelper.logger.entering(CLASS_NAME, "readBytes", mPersistenceId);
+
+		byte data[] = fetchData("readBytes", "Error getting persistence data", mPersistenceId);
+
+		LogHelper.logger.exiting(CLASS_NAME, "readBytes");
+		return data;
 	}
 
 	/*
@@ -145,6 +161,47 @@
 	}
 
 	/*
+	 * writeBytes
+	 * 
+	 * Generic routine to write a value to Director's persistence service exactly
+	 * as given, without any text conversion. Caller will be expected to manage
+	 * the persistence key under which the data is stored.
+	 * 
+	 * @param mPersistenceId
+	 * 
+	 * @param pValue the bytes to store, which may be zero-length but not null
+	 * 
+	 * @return nothing
+	 * 
+	 * @exception PersistenceException if pValue is null; also wraps all the
+	 * Exceptions thrown within this class since it deals with Persistence access
+	 */
+	public synchronized void writeBytes(String mPersistenceId, byte[] pValue) throws PersistenceException {
+		LogHelper.logger.entering(CLASS_NAME, "writeBytes", mPersistenceId);
+
+		// readBytes reports a null value as an error, so one must never be written. Refused before
+		// the storage is touched, which leaves any existing entry alone.
+		if (null == pValue) {
+			String msg = "No data to write for key=" + mPersistenceId;
+			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "writeBytes", msg);
+			throw new PersistenceException(msg);
+		}
+
+		loadStorage();
+
+		try {
+			storage.writeData(mPersistenceId, pValue);
+
+		} catch (PersistentStorageException e) {
+			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "writeBytes", "Error writing data to persistence service", e);
+			throw new PersistenceException(e);
+
+		}
+		LogHelper.logger.exiting(CLASS_NAME, "writeBytes");
+		return;
+	}
+
+	/*
 	 * clear
 	 * 
 	 * This method closes a connection to the storage.
@@ -159,6 +216,52 @@
 
 		LogHelper.logger.exiting(CLASS_NAME, "clear");
 		return;
+	}
+
+	/*
+	 * fetchData
+	 * 
+	 * Common part of readText and readBytes: loads the storage and reads the
+	 * bytes stored under a key.
+	 * 
+	 * @param methodName the calling method, named in the log
+	 * 
+	 * @param errorText the message to log if the storage fails
+	 * 
+	 * @param mPersistenceId
+	 * 
+	 * @return the stored bytes, which may be zero-length, or null if the key is
+	 * not found
+	 * 
+	 * @exception PersistenceException wraps all the Exceptions thrown within this
+	 * class since it deals with Persistence access
+	 */
+	private byte[] fetchData(String methodName, String errorText, String mPersistenceId) throws PersistenceException {
+
+		loadStorage();
+
+		try {
+			byte data[] = storage.readData(mPersistenceId);
+
+			// Null is returned for an absent key only, so null from the storage itself is an error.
+			if (null == data) {
+				LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Persistence storage for " + mStorageKey
+						+ " is null");
+				throw new PersistenceException("Persistence storage for " + mStorageKey + " is null");
+			}
+			return data;
+
+		} catch (PersistentStorageKeyNotFoundException e) {
+			// This happens when the persistence key is not there. We dont want
+			// to throw an error here
+			LogHelper.logger.logp(Level.FINEST, CLASS_NAME, methodName, "Persistence storage for(" + mStorageKey + ", "
+					+ mPersistenceId + ")");
+			return null;
+
+		} catch (PersistentStorageException e) {
+			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, methodName, errorText, e);
+			throw new PersistenceException(e);
+		}
 	}
 
 	/*
